The space-detail dialog always makes its card 1.26 times the available width tall, whatever the space's text and image need. A space with a short description ends up with a large empty card. One with a long description is held to the same fixed height. Callers have no say.

Callers opening this dialog should be able to choose the card's height as a ratio of the available width, or pass a ratio of zero to have the card fit its content. Invalid ratios should be rejected when the dialog is created. Existing callers must keep today's 1.26 sizing unchanged.

In the space-detail variant, initialise works out an available width. That width is the screen width from CommonUtilsKt.getScreenWidth minus dp2px of 20dp, taken through the host fragment's resources. It then writes (int) (i * 1.26d) straight into the height of fullCV's layout params. The comment above that line already admits the consequence: the height is fixed at 1.26 times the width regardless of the content. With a 1080px screen and a 60px margin, the card is always 1285px tall. That holds whether the HTML description is one line or twenty, and whether or not the Know more link is visible.

The constant sits inline in initialise. A caller that wants a different shape has no way to influence it, because the space variant has only one constructor, taking a Fragment and a SpaceData. The venue screen builds the dialog with exactly those two arguments. That call has to keep compiling and keep producing the same 1285px card, so the default must stay at 1.26 and the two-argument constructor must stay.

I want the choice to be a number rather than a flag. A ratio covers "taller", "shorter" and "square" with one parameter. I reserve zero to mean "size to content". A zero ratio would otherwise produce a card of height 0, which is never useful, so giving it the wrap-content meaning costs nothing. I considered a separate boolean for wrap-content. But that allows meaningless combinations such as wrap-content plus a ratio of 1.5, and it needs a fourth constructor argument that every caller would have to think about.

The class already shows how options get in: through constructors, with the values stored in public final fields. I follow that pattern. A new three-argument constructor takes the Fragment, the SpaceData and a double cardHeightRatio. The existing two-argument constructor delegates to it with DEFAULT_CARD_HEIGHT_RATIO, which is 1.26d. The body of the new constructor does what the old one did, in the same order: it sets classId to 0, creates the find-view cache, runs Intrinsics.checkNotNullParameter on fragment with the same "fragment" name, and assigns fragment and spaceData. After the null check, it rejects NaN, infinite and negative ratios with an IllegalArgumentException. Failing at construction points at the call site. Failing later, inside onViewCreated, would surface as a strange layout, or as a crash far from the mistake.

Because cardHeightRatio is a final field, the list-variant constructor must assign it too. I give it the default and document that the list variant ignores it. The list variant inflates dialog_highlight and never touches fullCV, so there is nothing for the ratio to act on there. Allowing callers to pass it would suggest an effect that does not exist.

The arithmetic moves into a small public static helper, cardHeightFor(availableWidth, ratio). For the zero ratio it returns ViewGroup.LayoutParams.WRAP_CONTENT, and otherwise it returns (int) (availableWidth * ratio). ViewGroup is already imported, so nothing new is needed. Keeping this pure and static makes it testable without inflating a layout or starting an activity. That matters because the rest of initialise is tied to bindings and resources. initialise then assigns cardHeightFor(i, this.cardHeightRatio) to fullCV's layout params, in the same place and at the same point in the lifecycle as today.

For existing callers the result must be bit-for-bit the same. The old expression multiplies an int by the double literal 1.26d and truncates. The new one multiplies the same int by the field value, and that field holds exactly the double 1.26d from the constant. Both sides are the same floating-point operation on the same operands, so 1020 still gives (int) 1285.2, which is 1285. A 720px screen with the same 60px margin gives 660, and 660 times 1.26 is about 831.6, truncated to 831 both before and after.

Take a caller that passes 1.0 instead. On the 1080px example the card becomes 1020px, a square. With 0, the height is WRAP_CONTENT, which is -2 as a layout-param value, so the card measures to its children. Under the present lines neither outcome is reachable: every space dialog is 1285px tall on that screen.

Setting WRAP_CONTENT here is safe in terms of timing. onViewCreated calls initialise before the view is first laid out, so changing the layout params at that point needs no requestLayout. That is also why the current fixed height works. Whether a wrapped card looks right depends on how dialog_space arranges popupIV relative to the text. That still has to be checked in the layout. A background image set to match the parent's height would collapse against a wrapping parent. That is a layout concern for callers choosing zero, and it does not affect the default path.

A few edge cases follow from the comparisons I chose. Negative zero compares equal to 0.0 and is not less than 0.0, so it passes validation and is treated as wrap-content. That is harmless and consistent. Very small positive ratios are accepted and can truncate to a height of 0. For example, a ratio of 0.0005 on a 1020px width gives (int) 0.51, which is 0. I do not clamp this. A caller asking for a sliver gets one, and clamping would quietly change what they asked for. Very large ratios can overflow the int cast. Java saturates the double-to-int conversion at Integer.MAX_VALUE rather than wrapping, so the card is just very tall, and the dialog window is already laid out at match-parent.

Several things stay as they are. The Know more visibility rule, the title and description binding, the image loading, listeners and the dialog window setup in onCreateDialog and onStart keep their current behaviour. None of them depends on the card height. The click listener for the space variant reads spaceData's moreid through the public field, and that field keeps its type and meaning. The two list-variant calls on the event detail screen pass two List arguments. The new constructor has three parameters, so overload resolution for those calls is unchanged, including the ones passing a literal null.

I also update the comments this makes false. The class header should say that the space card is sized by a caller-chosen ratio, 1.26 by default, or wraps its content. The comment beside the height assignment should describe the ratio rather than a fixed 1.26. The two-argument constructor's note about spaceData not being null-checked carries over to the new constructor, because that is still true there.

Tests should pin down the helper first. cardHeightFor(1020, 1.26) must be 1285, cardHeightFor(660, 1.26) must be 831, cardHeightFor(1020, 1.0) must be 1020, and cardHeightFor(1020, 0.0) must equal ViewGroup.LayoutParams.WRAP_CONTENT. For the constructors, the two-argument form must leave cardHeightRatio at exactly 1.26. The three-argument form must throw IllegalArgumentException for -0.5, NaN and positive infinity, and accept 0 and 2.0. A null fragment must still fail the Intrinsics check before the ratio is looked at, so the error a caller sees for that mistake is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that serves two layouts, chosen by which constructor ran and recorded in
  * classId. Variant 0 takes a host fragment and a SpaceData, and shows the space's title, HTML
- * description and background image plus an optional Know more link. Variant 1 takes two lists and
- * shows one of them in rvItems through GettingHereAdapter. Every lifecycle method switches on
+ * description and background image plus an optional Know more link. Its card is sized as a ratio
+ * of the available width, 1.26 by default or chosen by the caller, or wraps its content when the
+ * ratio is 0. Variant 1 takes two lists and shows one of them in rvItems through
+ * GettingHereAdapter. Every lifecycle method switches on
  * classId: onCreateView inflates the matching binding into the shared binding field, and
  * onViewCreated then calls initialise and listeners, which read that field. The untyped fields
  * fragment and spaceData hold different kinds of data in each variant.
@@ -65,27 +67,59 @@
      * value as the list dialog.
      */
     public final int classId;
-
-    /**
-     * Space-detail variant: fragment is checked for null here, but spaceData is not, and
-     * initialise dereferences it later.
+    /**
+     * Default ratio of card height to available width for the space-detail variant.
+     */
+    public static final double DEFAULT_CARD_HEIGHT_RATIO = 1.26d;
+    /**
+     * Ratio that makes the space-detail card wrap its content instead of using a height derived
+     * from the available width.
+     */
+    public static final double WRAP_CONTENT_RATIO = 0.0d;
+    /**
+     * In variant 0 this is the ratio of card height to available width, or WRAP_CONTENT_RATIO to
+     * let the card follow its content. The list variant has no card to size, ignores it and always
+     * holds DEFAULT_CARD_HEIGHT_RATIO.
+     */
+    public final double cardHeightRatio;
+
+    /**
+     * Space-detail variant with the default card height of DEFAULT_CARD_HEIGHT_RATIO times the
+     * available width: fragment is checked for null here, but spaceData is not, and initialise
+     * dereferences it later.
      */
     public DialogSpaceFragment(Fragment fragment, SpaceData spaceData) {
+        this(fragment, spaceData, DEFAULT_CARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Space-detail variant with a chosen card height. cardHeightRatio is multiplied by the
+     * available width to size the card, so 1.0 gives a square card; WRAP_CONTENT_RATIO (0) lets
+     * the card take the height of its content instead. Negative, infinite and NaN ratios are
+     * rejected. As with the two-argument form, fragment is checked for null but spaceData is not.
+     */
+    public DialogSpaceFragment(Fragment fragment, SpaceData spaceData, double cardHeightRatio) {
         this.classId = 0;
         this._$_findViewCache = new LinkedHashMap();
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        if (Double.isNaN(cardHeightRatio) || Double.isInfinite(cardHeightRatio) || cardHeightRatio < 0.0d) {
+            throw new IllegalArgumentException("cardHeightRatio must be zero or a positive finite number, was " + cardHeightRatio);
+        }
         this.fragment = fragment;
         this.spaceData = spaceData;
+        this.cardHeightRatio = cardHeightRatio;
     }
 
     /**
      * List variant: either list may be null or empty, and initialise decides which one is shown.
+     * There is no card to size, so cardHeightRatio stays at the default and is not used.
      */
     public DialogSpaceFragment(List list, List list2) {
         this.classId = 1;
         this._$_findViewCache = new LinkedHashMap();
         this.fragment = list;
         this.spaceData = list2;
+        this.cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
     }
 
     /**
@@ -124,9 +158,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The card height is fixed at 1.26 times that width, so 1020 becomes (int) 1285.2
-                // = 1285px, regardless of the content.
-                dialogSpaceBinding2.fullCV.getLayoutParams().height = (int) (i * 1.26d);
+                // The card height is cardHeightRatio times that width; with the default 1.26,
+                // 1020 becomes (int) 1285.2 = 1285px regardless of the content, while a ratio of
+                // 0 lets the card wrap its content instead.
+                dialogSpaceBinding2.fullCV.getLayoutParams().height = cardHeightFor(i, this.cardHeightRatio);
                 DialogSpaceBinding dialogSpaceBinding4 = (DialogSpaceBinding) this.binding;
                 if (dialogSpaceBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -202,6 +237,19 @@
     }
 
     /**
+     * Works out the card height for the space-detail variant from the available width and a
+     * height ratio. WRAP_CONTENT_RATIO returns ViewGroup.LayoutParams.WRAP_CONTENT so the card
+     * follows its content; any other ratio gives the width times the ratio, truncated towards
+     * zero, so 1020 with 1.26 gives 1285 and 1020 with 1.0 gives 1020.
+     */
+    public static int cardHeightFor(int availableWidth, double ratio) {
+        if (ratio == WRAP_CONTENT_RATIO) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (availableWidth * ratio);
+    }
+
+    /**
      * Attaches click handlers to the inflated views; like initialise, it depends on binding being
      * set.
      */
